Switching quickly between the four category tabs can leave the article list showing the wrong category. A request started for one tab can finish after the user has moved to another tab. Its articles then replace the list under the newly selected tab, and tapping a row opens an article from the wrong category. Each response should only be shown if its category is still the one selected.

Today every tab click sets the field kcc_id and starts a new listTask. jiankangTask also starts a new listTask once the category request returns. listTask does not read kcc_id on the UI thread when it is started. It reads the field later inside doInBackground, puts it into the shared field map, and builds the POST body from that map. onPostExecute then clears list_item and fills it with whatever came back, without checking which category the response belongs to.

This causes two problems. First, the category a request asks for is whatever kcc_id holds when the background work begins, not when the user clicked. Second, the shared map is written from background threads. Wherever tasks can overlap, which is the case with AsyncTask's parallel executor on older platforms, two requests can interleave. A slow response for an old tab can then arrive last and overwrite the list while a different tab is selected.

Example: the user taps the tab that sets kcc_id "2" and then the one that sets "4". If the "2" request is slower, the current code shows the category-2 articles under tab 4. With the change, the task started for "2" remembers "2". When it finishes it sees that kcc_id is now "4" and leaves list_item alone, so only the "4" response fills the list.

To fix this, I capture the category in listTask's onPreExecute. That runs synchronously on the UI thread inside execute(), so it sees exactly the kcc_id that is current when the click or jiankangTask starts it. doInBackground builds its body from that captured value in a HashMap of its own, instead of writing into the shared field map. For kcc_id "3" the body written is still kcc_id=3, so the server protocol does not change. The field map stays in place, though it is private and nothing else uses it, but its comment no longer describes a reused request body and has to be corrected. In onPostExecute, dismissDialog still runs for every task, so the progress dialog is balanced exactly as before. After that, a result whose captured category differs from the current kcc_id is dropped before the null check, the toast, or any change to list_item. A stale failure therefore no longer raises a network toast for a tab the user has already left.

I considered cancelling the previous task on each click. Cancelling does not stop an HTTP request that is already in flight, and it would require keeping a task reference around. Comparing categories on completion is simpler and covers every path that starts a listTask, including the one from jiankangTask.

One edge case: the user goes to "2", then "1", then back to "2". In that case an earlier "2" response is still accepted, which is correct because it holds the same category's articles. A test should run two listTasks with different ids, complete them in reverse order, and check that list_item holds only the articles for the last selected kcc_id.

@@ -59,8 +59,8 @@
 	public List<Map<String,String>> list; 
 	public List<Map<String,String>> list_item;
 	/**
-	 * The same map is reused as the request body for every listTask, so its kcc_id entry is
-	 * overwritten on each run.
+	 * Not used as a request body: each listTask builds its own body from the category it captured
+	 * when it was started, so no two tasks share one map.
 	 */
 	private Map<String,String> map = new HashMap<String, String>();
 	private String first_kcc_id = "";
@@ -300,18 +300,23 @@
 		
 	}
 	class listTask extends AsyncTask<Void, Void, String>{
+		/*本次请求的分类，在执行时确定*/
+		private String request_kcc_id;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so this is the category just selected.
+			request_kcc_id = kcc_id;
 			showDialog();
 		}
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
-			// The POST body is built from this field map, which holds only kcc_id.
-			map.put("kcc_id", kcc_id);
-			Log.e("aaaa", kcc_id);
+			// The POST body is built from a map of this task's own, holding only its kcc_id.
+			Map<String,String> body = new HashMap<String, String>();
+			body.put("kcc_id", request_kcc_id);
+			Log.e("aaaa", request_kcc_id);
 			try {
 				URL url = new URL(URL_JIANKANG_liebiao);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -321,7 +326,7 @@
 				conn.setUseCaches(false);
 				OutputStream os = conn.getOutputStream();
 				// With kcc_id "3" the body written is kcc_id=3.
-				os.write(getRequestData(map,"utf-8").toString().getBytes());
+				os.write(getRequestData(body,"utf-8").toString().getBytes());
 				os.flush();
 				os.close();
 				if(conn.getResponseCode() == 200){
@@ -347,6 +352,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissDialog();
+			// The tab changed while this request was running; a newer listTask fills list_item.
+			if(!request_kcc_id.equals(kcc_id)){
+				return;
+			}
 			// On a null result list_item keeps its previous rows.
 			if(result == null){
 				Toast.makeText(mActivity, "请检查您的网络连接。。", Toast.LENGTH_LONG).show();
